The sleep data kept on the device carries no sign of when it was fetched. Once something is stored, a screen that reads it gets it back however old it is, and cannot tell last week's night from this morning's.

Callers should be able to ask whether the stored sleep data was fetched today, without network traffic. They should also be able to ask for today's data only, with one fetch attempt if the stored data is older and nothing returned if that fails. Existing calls must return what they return now, and the sleep music list is unaffected.

The class is described as getting one day's sleep data, yet nothing it stores says which day that was. On the success code, refreshSleepList writes the response data under "config_sleep_list" and returns true, and that is the only thing it records. The get methods refresh only when their cache is blank, so after the first successful fetch getSleepList is satisfied by whatever is there, whether it arrived an hour or a month ago.

This matters because a failed refresh is quiet by design: the old entry is kept and the method returns false. A1_HomeFragment calls refreshSleepList and ignores the result, while SleepActivity and HomeHealthSleepItem simply call getSleepList. If the refresh fails, those screens receive an older night and have no means of noticing. Keeping the old entry is sensible, since an old night is often better than an empty screen. What is missing is the information needed to choose.

The smallest thing that closes the gap is to store the day of the fetch next to the data, under a key of its own. I leave the content of "config_sleep_list" exactly as it is, because Gson maps that whole object to SleepVo and installed copies already hold such entries. Wrapping it together with a date would change a saved format for no benefit. I also don't want to read a date out of the sleep data itself, because I would be guessing at what the server puts there.

On top of the stored day I want two public methods. isSleepListFromToday answers the plain question from stored values alone, so a screen can label old data without starting a request. getTodaySleepList is the strict read: if the stored data is not from today it tries one refresh, checks again, and returns null if the answer is still no. A caller that gets null can still fall back to getSleepList and show the older night knowingly.

The tempting alternative is to make getSleepList itself refresh when the day has changed. I decide against it. It would put a network request on a path that today usually only reads the cache, and the existing callers may well run on a thread where that is unwelcome; that would have to be checked at each of them. Separate methods leave the present calls with their present results and let a screen opt in when it is ready.

The moment at which the day is taken needs some care. I take it just before the post, not when the reply comes back. If a request starts at 23:59 on 4 March and the reply lands after midnight, the data is stamped 4 March, so on 5 March it counts as old and is fetched again. Stamping on arrival could pass off the previous day's answer as today's for a whole day. The order of the two writes follows the same thinking: data first, then day. If the process dies in between, new data sits beside an old day, which costs one needless refresh and never a false claim of freshness.

Take data fetched on 2024-03-04 and a phone that is offline on 2024-03-05. At present getSleepList returns the 4 March object and nothing reveals its age. With the day stored, isSleepListFromToday compares "2024-03-05" with "2024-03-04" and returns false, getTodaySleepList tries a refresh that returns false and then gives null, and getSleepList still returns the 4 March object. If the phone is online and the server answers with the success code, the stored day becomes "2024-03-05" and getTodaySleepList returns the new object.

Two other states fall out of the same comparison. An installation that already has sleep data but no stored day reads the day as an empty string, which never equals a formatted date, so its data counts as old until the next successful refresh. A blank data entry is treated as not from today even if the day matches, so getTodaySleepList stops at null and does not go on into getSleepList, which would otherwise refresh a second time. Gson errors still propagate, since the strict read ends in getSleepList.

I format the day as yyyy-MM-dd with Locale.US so that the digits do not depend on the phone's language; the time zone is the device's, which is what a user means by today. The check is about the day of the fetch, not the night the data describes, and the method comments say so. Someone whose new data reaches the server later the same day still needs refreshSleepList to see it.

The music list gets no stored day, because nothing ties it to a particular one, and its comment has to say that it differs from refreshSleepList in this respect. Tests should pin down that a successful refresh stores both values, that a failed one leaves both alone, that a missing day and an earlier day both count as old, that isSleepListFromToday never posts, and that getSleepList keeps returning older data unchanged.

@@ -4,6 +4,9 @@
  * only on the success code, and returns false when offline. Each get method refreshes once when
  * its cache is blank. getSleepList returns null when nothing is cached and lets Gson errors
  * propagate. getSleepMusicList returns an empty list in that case and also when parsing throws.
+ * The day of the last successful sleep data fetch is kept under "config_sleep_list_day".
+ * getSleepList ignores it; getTodaySleepList also refreshes once when that day is not today, and
+ * returns null rather than older data.
  */
 package com.ai.wanjia.net;
 
@@ -20,9 +23,12 @@
 import com.ai.wanjia.util.constant.CodeConstant;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +37,10 @@
  * 获取一天的睡眠数据
  */
 public class SleepNET { 
+	/** Key of the day on which "config_sleep_list" was last fetched, written as DAY_FORMAT. */
+	private static final String SLEEP_LIST_DAY_KEY = "config_sleep_list_day";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
 	private final Context context;
 	public SleepNET(Context context){
 		this.context = context ;
@@ -38,7 +48,8 @@
 
 	
 	/**
-	 * On failure the old "config_sleep_list" entry is kept.
+	 * On success the day of the request is stored with the data. On failure the old
+	 * "config_sleep_list" entry and its day are kept.
 	 */
 	public boolean refreshSleepList(){
 		if(!NetUtil.isNetworkConnected(context)){
@@ -48,9 +59,12 @@
 		Map<String,String> postData = new HashMap<String,String>();
 		postData.put("token", sysConfig.getToken());
 		postData.put("from", "android");
+		// Taken before the request: a reply that arrives after midnight counts as the older day.
+		String requestDay = today();
 		ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("/api/sleep/getsleeplist", postData,context,null);
 		if(resultJSONVO!=null && CodeConstant.SUCCESSFUL.equals(resultJSONVO.getCode())){
 			sysConfig.setCustomConfig("config_sleep_list", resultJSONVO.getData().toString());
+			sysConfig.setCustomConfig(SLEEP_LIST_DAY_KEY, requestDay);
 			return true ;
 		}
 		return false ; 
@@ -74,7 +88,40 @@
 	} 
 	
 	/**
-	 * Same flow as refreshSleepList, using the sleep music endpoint and its own key.
+	 * Tells whether the cached sleep data was fetched today, by the device's clock and time zone.
+	 * Looks only at stored values and never sends a request. A blank cache, or one stored without
+	 * a day, is not from today.
+	 */
+	public boolean isSleepListFromToday(){
+		SysConfig sysConfig = SysConfig.getConfig(context);
+		if(BaseUtil.isSpace(sysConfig.getCustomConfig("config_sleep_list", ""))){
+			return false;
+		}
+		return today().equals(sysConfig.getCustomConfig(SLEEP_LIST_DAY_KEY, ""));
+	}
+	
+	/**
+	 * Returns the sleep data only if it was fetched today, refreshing once when it was not.
+	 * Returns null when the refresh does not bring today's data; getSleepList still gives the
+	 * older data then. Data that changes on the server later the same day needs refreshSleepList.
+	 */
+	public SleepVo getTodaySleepList(){
+		if(!isSleepListFromToday()){
+			refreshSleepList();
+		}
+		if(!isSleepListFromToday()){
+			return null ;
+		}
+		return getSleepList();
+	}
+	
+	private String today(){
+		return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+	}
+	
+	/**
+	 * Same flow as refreshSleepList, using the sleep music endpoint and its own key. No day is
+	 * stored for the music list.
 	 */
 	public boolean refreshSleepMusicList(){
 		if(!NetUtil.isNetworkConnected(context)){
